The controller covers charging, battery-not-low, storage-not-low, a connected network and an unmetered network, but not work that requires a network that is not roaming. Type 5 should handle that requirement consistently with the other network types.

Types 2 and 3 cover two network requirements. The constructor hands both of them the network state tracker. `isConstraintMet` checks the WorkSpec for `NetworkType.CONNECTED` or for unmetered. `isInputValid` casts the reading to `NetworkState` and reports it as constrained unless the network is connected and either validated or unmetered. `NetworkType.NOT_ROAMING` has no type of its own. Passing 5 today also gives a mismatched controller: the constructor falls through to the battery charging tracker, while `isConstraintMet` falls through to `requiresStorageNotLow()`. So 5 is not a usable value for any requirement, and giving it a meaning breaks nothing that works.

The new type follows the pattern of types 2 and 3 in all three spots. The constructor picks the network state tracker for it. `isConstraintMet` gets a case that compares the required network type with `NOT_ROAMING`, written the same way as the CONNECTED case. `isInputValid` gets its own case, so the reading is cast to `NetworkState` and never reaches the `(Boolean)` cast before `invert`, which would throw ClassCastException.

I considered folding 5 into the shared nested switch used by cases 2 and 3. That switch already routes type 3 through an inner default it never names, and adding a third meaning there would make it harder to read. A separate case with its own local, `status3`, is clearer. The header comment and the comment on `isConstraintMet` both list the types, so they need updating.

Example: a WorkSpec whose required network type is NOT_ROAMING, with type 5. Today `isConstraintMet` returns whatever `requiresStorageNotLow()` says, and a `NetworkState` reading throws in `isInputValid`. With the new case, `isConstraintMet` returns true. A reading of connected but roaming (`isNotRoaming()` false) gives true, meaning constrained. Connected and not roaming gives false.

A test should pin down:
- type 5 against CONNECTED and NOT_ROAMING WorkSpecs;
- the four combinations of connected and not-roaming readings;
- that types 0 to 4 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Picks one WorkManager constraint tracker by an integer type and answers two questions for it:
  * whether a WorkSpec declares that constraint, and whether a tracker reading counts as
- * constrained. Types 2 and 3 share the network state tracker and read NetworkState values. Type 1
+ * constrained. Types 2, 3 and 5 (not roaming) share the network state tracker and read
+ * NetworkState values. Type 1
  * uses battery-not-low, type 4 uses storage-not-low, and 0 or any other number uses battery
  * charging; these three read Boolean values. The type set in the constructor steers every switch
  * below, so readings passed in are cast to match the tracker chosen there.
@@ -30,6 +31,7 @@
                 : type == 2 ? (NetworkStateTracker) Trackers.getInstance(context, taskExecutor).getNetworkStateTracker()
                 : type == 3 ? (NetworkStateTracker) Trackers.getInstance(context, taskExecutor).getNetworkStateTracker()
                 : type == 4 ? (StorageNotLowTracker) Trackers.getInstance(context, taskExecutor).getStorageNotLowTracker()
+                : type == 5 ? (NetworkStateTracker) Trackers.getInstance(context, taskExecutor).getNetworkStateTracker()
                 : (BatteryChargingTracker) Trackers.getInstance(context, taskExecutor).getBatteryChargingTracker());
         this.type = type;
     }
@@ -37,8 +39,8 @@
     @Override
     public final boolean isConstraintMet(WorkSpec workSpec) {
         // Returns whether the WorkSpec declares the constraint for this type: 0 means charging, 1
-        // battery not low, 2 a CONNECTED network, 3 an unmetered network, and any other type
-        // storage not low.
+        // battery not low, 2 a CONNECTED network, 3 an unmetered network, 5 a not-roaming network,
+        // and any other type storage not low.
         int i = this.type;
         boolean z = true;
         switch (i) {
@@ -72,6 +74,11 @@
                     return true;
                 }
                 return false;
+            case 5:
+                if (workSpec.constraints.getRequiredNetworkType() != NetworkType.NOT_ROAMING) {
+                    return false;
+                }
+                return true;
             default:
                 if (workSpec.constraints.requiresStorageNotLow()) {
                     return true;
@@ -132,6 +139,13 @@
                         }
                         return true;
                 }
+            // Type 5 is satisfied only by a network that is connected and not roaming.
+            case 5:
+                NetworkState status3 = (NetworkState) obj;
+                if (status3.isConnected() && status3.isNotRoaming()) {
+                    return false;
+                }
+                return true;
             default:
                 // For Boolean trackers a reading of true means not constrained; passing a
                 // NetworkState here throws ClassCastException.
